When a tap or long press on a mirrored view produces no click, nothing shows why. Make it possible to see, on demand, whether a click was reported or withheld for a release or long press, and on what grounds, without changing which clicks listeners receive.

The decision in onTouch depends on three things: the event type, mLastPressState, and whether mTouchedView is clickable or long clickable. If neither condition holds, the method simply ends. A view that was never made clickable, a Release that arrives while mLastPressState is something other than Press, and a long press on a view that is not long clickable therefore all look the same from outside: no click and no explanation. UiControl, V2MasterControl and WidgetControl each build a ClickProcessor from a view, so this is the one place that can explain the outcome for all of them.

I add a last branch for Release and LongPress events that lead to no click, and a trace just before each of the two notifications. Other event types stay silent, because they could never have produced a click and would bury the useful lines. Logging before notifying means the recorded mLastPressState is the value the decision used, and the trace is still there if a listener throws. The message carries all the inputs, which I prefer to a separate text for each cause, since several causes can apply at once.

Take a Release with mLastPressState at Press on a view that is neither clickable nor long clickable. At present only the raw touch event is sent and nothing is recorded. With the change still only the raw touch event is sent, but the log says that no click was reported, with clickable=false and lastPressState=Press, assuming TouchAction prints its constant names, as it probably does. For the same event on a clickable view, notifyObjectShortClick still gets the same ID, preceded by a short click trace.

A Release that follows a long press will probably appear as a withheld click too; that is correct, and the recorded press state explains it. The output sits behind Log.isLoggable at debug level, so it is off by default and builds no strings until someone enables the tag. The ID is printed in hex to match how Android resource IDs are usually written. A test should pin down that the short and long notifications are unchanged with logging on and off, and that a withheld Release sends neither. Plain JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol.touch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velnenor.smartconnect.hostapp.costanza.uicontrol.AefEventListener;
@@ -10,6 +11,8 @@
  * reached by their defined View Ids.
  */
 public class ClickProcessor extends InputDelegator.BaseTouchProcessor {
+    private static final String TAG = "ClickProcessor";
+
     private final View mTouchedView;
 
     /**
@@ -37,9 +40,27 @@
         if (mTouchedView.isClickable() && isShortPressClickIndication(eventType)) {
             // Clicks are always reported with the ID of the view given at construction; the touch
             // position is not used to pick a view.
+            logClickDecision("Reporting short click", eventType);
             notifyObjectShortClick(mTouchedView.getId());
         } else if (mTouchedView.isLongClickable() && isLongPressClickIndication(eventType)) {
+            logClickDecision("Reporting long click", eventType);
             notifyObjectLongClick(mTouchedView.getId());
+        } else if (eventType == AefEventListener.TouchAction.Release || isLongPressClickIndication(eventType)) {
+            logClickDecision("No click reported", eventType);
+        }
+    }
+
+    /**
+     * Logs the outcome for an event that could end in a click, with the values the decision was based on.
+     * @param outcome what was decided
+     * @param eventType the type of new incoming event
+     */
+    private void logClickDecision(String outcome, AefEventListener.TouchAction eventType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": event=" + eventType + " lastPressState=" + mLastPressState
+                    + " viewId=0x" + Integer.toHexString(mTouchedView.getId())
+                    + " clickable=" + mTouchedView.isClickable()
+                    + " longClickable=" + mTouchedView.isLongClickable());
         }
     }
 
